When the connection drops while transaction records are being posted, the upload round stops silently, and nothing more is sent until someone starts a new round. The same step should be tried again by itself after a minute, a few times at most per round, and then carry on as usual once it gets through. A newly started round must replace any waiting retry. Logout and server errors should behave as today.

`beginUpdate` posts one batch for either step, and its success callback sends the next message to `mHandler`. Its `NetErrorResponse` is empty, as the comment above it admits: no message is sent, rows stay put, and for `RCARD` the trading-info step is skipped for the round. On a phone a dropped connection is probably the most common failure and the one most likely to clear up by itself, yet it costs the whole rest of the round. If four rows of the `RCARD` step are being posted and the link drops, the callback does nothing, and the work waits for the next call to `upload()`.

The handler already offers what I need. `SEND_MSG` passes `msg.arg1` to `operateMsgTable`, which is how a step is started, so restarting a failed step only means delivering the same type again later. I let `SEND_MSG_FAIL`, which is already declared, share that case. Calling `beginUpdate` directly from the callback would be shorter, but it would hammer a dead connection and would repost whatever the batch list holds at that moment. A delayed plain `SEND_MSG` would also work, but then a new round could not cancel a waiting retry without also cancelling ordinary step messages.

An endless retry would be wrong for a device that stays offline, so I cap it at three per round, with a delay of 60 seconds. With the four rows above, the first failure takes `postRetryCount` from 0 to 1 and queues a message with `arg1` equal to `0x100`, due in 60000 ms. If the second post succeeds, the success callback sends `SEND_MSG_TRADINGINFO` as it does now and the chain continues. If every post fails, there are four posts in all; on the fourth failure the counter is 3, the callback returns at once and the round ends as it does today. `RCARD` and `VCARD` share this allowance, because the limit is meant for the round and not for each step.

`upload()` has to clear up first. It drops any waiting `SEND_MSG_FAIL` and sets the counter back to 0, so an old retry does not run in the middle of a new round and the new round gets its full allowance. A post still in flight when `upload()` is called can fail afterwards and queue a retry; I accept that, since its success callback can already reach the handler in the same way. A connection lost after the server has stored the batch means the same rows are sent twice, but that risk probably exists already when the next round posts them again.

`LogoutResponse` and `ErrorResponse` stay empty: repeating a request that the server has answered would hardly change the answer. Tests should pin down that one network failure followed by a success moves on to the trading-info step, that permanent failure gives exactly four posts, that a server error queues nothing, and that calling `upload()` while a retry is waiting removes it and restores the allowance. The delay should be driven by advancing the looper's clock and not by real waiting.

@@ -73,6 +73,17 @@
 	private static final int SEND_MSG_RCARD = 6;
 
 	/**
+	 * How often one round may repeat a record post that failed on the network, and the wait in
+	 * milliseconds before each repeat.
+	 */
+	private static final int MAX_POST_RETRIES = 3;
+	private static final long POST_RETRY_DELAY = 1000 * 60;
+	/**
+	 * Repeats used so far this round, shared by the RCARD and VCARD steps.
+	 */
+	private int postRetryCount = 0;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the singleton, so all
 	 * chain steps sent through it run on that thread.
 	 */
@@ -80,6 +91,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEND_MSG:
+			// Sent with a delay after a network failure; the step named in arg1 runs again.
+			case SEND_MSG_FAIL:
 				operateMsgTable(msg.arg1);
 				break;
 
@@ -129,6 +142,9 @@
 	}
 
 	public void upload() {
+		// A new round replaces a retry still waiting from the last one and gets its own allowance.
+		mHandler.removeMessages(SEND_MSG_FAIL);
+		postRetryCount = 0;
 		uploadCardOperationState();
 	}
 	
@@ -487,10 +503,19 @@
 						}
 					}
 
-					// Failures send no message, so rows stay stored and, for RCARD, the
-					// trading-info step does not run this round.
+					// A network failure repeats the same step after a delay until the round's
+					// retries are used up. Logout and server errors send no message, so rows stay
+					// stored and, for RCARD, the trading-info step does not run this round.
 					@Override
 					public void NetErrorResponse() {
+						if (postRetryCount >= MAX_POST_RETRIES) {
+							return;
+						}
+						postRetryCount++;
+						Message message = new Message();
+						message.what = SEND_MSG_FAIL;
+						message.arg1 = type;
+						mHandler.sendMessageDelayed(message, POST_RETRY_DELAY);
 						
 					}
 
